When an extraction is interrupted, for example because the app is closed halfway through a large archive, the files written so far stay on disk, but running the task again rewrites every entry from the start. For big archives this wastes a lot of time and storage writes. I'd like an opt-in way to keep files that are already in place and look complete, and only write the rest. Callers should also be able to find out afterwards how many files were written and how many were kept. The default behaviour must stay as it is today: overwrite everything.

Right now `unzip` walks the archive with a `ZipInputStream` and, for every file entry that passes the canonical-path guard, creates the parent folders and opens a fresh `FileOutputStream` on the target. Nothing looks at what is already there. When an earlier run stopped early, its catch block leaves the written files in place, so a second run repeats all of that work even though most of the tree is already correct.

I want a fourth constructor argument, `overwrite`. The existing three-argument constructor delegates to the new one with `true`, so a caller holding a `Decompress` field, like the services class, keeps exactly the behaviour it has now. I prefer a constructor argument to a public setter because the task runs on a background thread once `execute` is called. A final field set before that point can't change halfway through a walk.

Deciding that a file "looks complete" has to be cheap and must never read the file, or the gain disappears. The obvious test is size: the entry's `getSize()` against the existing file's `length()`. `ZipInputStream` fills in the size from the local header, but for entries written with a trailing data descriptor it reports -1. So the check needs `ze.getSize() >= 0`, and an entry of unknown size is always written again. I also require `entryFile.isFile()`, so a folder sitting where a file should go is never treated as done. A file cut off by an interrupted run almost always has a shorter length than the entry, so it gets rewritten. The weak spot is a file with the same size but different content. With `overwrite` set to false it is kept. That is the point of an opt-in flag, and the default still protects callers who need exact contents. I considered comparing CRCs, but that means reading every existing file in full, which costs nearly as much as extracting again.

The skip check goes after the canonical-path guard and before `getParentFile().mkdirs()`. That way an entry that would escape the target folder is still dropped by the guard first and is never counted as kept. A kept entry calls `closeEntry()` and `continue`s, the same way the guard already moves past entries it refuses. Directory entries are not affected; `_dirChecker` already does nothing when the folder exists.

For the counts, I add two int fields, `_filesWritten` and `_filesKept`, with the getters `getFilesWritten` and `getFilesKept`. Both are reset to 0 at the start of `unzip`, next to `_isDecompressing = true`, so calling `unzip` again doesn't add to old totals. `_filesWritten` goes up only after the try-with-resources around `fout` has closed without throwing. An entry that fails partway is therefore not counted, and the outer catch ends the walk as before. Entries refused by the path guard fall in neither count. The counters are plain fields, like `_isDecompressing`, and should be read after the task finishes. Reading them while it runs gives a value with no guarantee of being current, since plain fields written on the background thread need not become visible to another thread.

Examples: an archive with an entry `img/a.png` whose local header gives size 2048, and a file of 2048 bytes already at that path. Today that file is reopened and rewritten. Under the three-argument constructor it still is, and afterwards `getFilesWritten()` is 1 and `getFilesKept()` is 0. Built with `overwrite` false, the entry is passed over and the counts are 0 and 1. If the existing file is only 1000 bytes long, both modes rewrite it and the written count is 1. If the entry's size is -1, both modes rewrite it.

Nothing else in the class needs to change. The stored state key, the log texts and the order of entries stay the same. The prefs reset still runs in the four-argument constructor, because the old constructor now delegates to it.

A test should cover the following. Extracting into an empty folder with either mode writes every file and keeps none. A second run with `overwrite` false keeps all files whose sizes match and writes none. A file truncated between runs is rewritten. A second run with the default constructor still rewrites everything. A path-escaping entry shows up in neither count.

@@ -27,10 +27,22 @@
     private final SharedPreferences myPrefs;
     private final String prefsName = "AndorraTurisme";
     private final String stateKey = "DescompressOBB";
+    // When false, file entries whose target already exists with the entry's size are kept as
+    // they are instead of being written again.
+    private final boolean _overwrite;
+    // Counts of the last unzip run: files streamed to disk and files kept because they were
+    // already present.
+    private int _filesWritten;
+    private int _filesKept;
 
     public Decompress(Context c, String zipFile, String location) {
+        this(c, zipFile, location, true);
+    }
+
+    public Decompress(Context c, String zipFile, String location, boolean overwrite) {
         this._zipFile = zipFile;
         this._location = location;
+        this._overwrite = overwrite;
         this._c = c;
         this._isDecompressing = false;
         this.myPrefs = c.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
@@ -45,6 +57,8 @@
 
     public void unzip() {
         this._isDecompressing = true;
+        this._filesWritten = 0;
+        this._filesKept = 0;
         // The streams close when the block ends, also when an entry fails.
         try (FileInputStream fileInputStream = new FileInputStream(this._zipFile);
              ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
@@ -68,6 +82,14 @@
                         zipInputStream.closeEntry();
                         continue;
                     }
+                    // Without overwrite, a file already on disk with the entry's size is kept; an
+                    // entry of unknown size (-1) is always written again.
+                    if (!this._overwrite && entryFile.isFile() && ze.getSize() >= 0
+                            && entryFile.length() == ze.getSize()) {
+                        this._filesKept++;
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
                     // A file entry's folders need not have entries of their own, so they are
                     // created here.
                     entryFile.getParentFile().mkdirs();
@@ -83,6 +105,7 @@
                             fout.write(buffer, 0, count);
                         }
                     }
+                    this._filesWritten++;
                     zipInputStream.closeEntry();
                 }
             }
@@ -102,6 +125,14 @@
         }
     }
 
+    public int getFilesWritten() {
+        return this._filesWritten;
+    }
+
+    public int getFilesKept() {
+        return this._filesKept;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         unzip();
